The add and change checks read the vehicle row from the database once, right after clicking Ok, while the delete check polls. If the form's save lands a moment after the click returns, the test fails even though the save works. Those two checks should wait for the saved values, as the delete check already does.

After the second Ok on the add form, the test calls TestUtil.value once and compares the result with "ZG-1234-AB". After Ok on the change form, it reads km once and compares it with 13000 using BigDecimal.compareTo. The delete check works differently: it wraps its query in TestUtil.dok and repeats it until the count is 0L. The list check also polls until row 0 holds code 5. Clicks therefore probably do not guarantee that the work they trigger has finished when TestUtil.klik returns. The two single reads race with the save, and a slow save makes the test fail for no real reason.

Take the add case. If the insert has not run yet, the query returns no value, probably null, and assertEquals("ZG-1234-AB", null) fails. With polling, the query repeats until it returns the registration. Take the change case. If the update has not landed, km still reads 12500, so new BigDecimal("13000").compareTo(12500) is 1 and assertEquals(0, 1) fails. With polling, the check waits until the comparison gives 0.

I reuse TestUtil.dok with the same queries. The delete check already calls TestUtil.value inside a dok lambda the same way, so this fits the file. I keep both assertEquals calls after the polls, so neither check is loosened. If the wait times out, dok fails. If it succeeds, the assertEquals confirms the exact value. Other options would be a fixed sleep, or waiting for the form to close, but the file has no helper for the second. A sleep is slower and still unreliable.

The registration comparison stays exact, with no trimming, as the current assert does. For km, compareTo is still used inside the poll, so 13000 and 13000.00 both count. I build the expected BigDecimal once and use it in both the poll and the assert. The existing comment on scale stays true, and I extend it to explain the polling. Nothing else changes: the refusal message check, the list wait and the delete flow stay as they are.

@@ -53,6 +53,9 @@
 		assertEquals(Fun.Convert("Upi{ite {ifru vozila i registraciju !"), TestUtil.oznaka(f, Color.red));
 		TestUtil.upisi((JTextComponent) VpPodaci.polje(f, "w_reg"), "ZG-1234-AB");
 		TestUtil.klik(f, "Ok");
+		// The save may still be running when klik returns, so the row is polled for before its
+		// registration is compared, as the delete check below does.
+		TestUtil.dok(() -> "ZG-1234-AB".equals(TestUtil.value(TestUtil.db(), "select reg from tvozilo where poduzece = ? and sifvoz = 5", POD)));
 		assertEquals("ZG-1234-AB", TestUtil.value(TestUtil.db(), "select reg from tvozilo where poduzece = ? and sifvoz = 5", POD));
 
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
@@ -68,9 +71,13 @@
 		assertEquals("Fiat", ((JTextComponent) VpPodaci.polje(i, "w_marka")).getText().trim());
 		TestUtil.upisi((JTextComponent) VpPodaci.polje(i, "w_km"), "13000");
 		TestUtil.klik(i, "Ok");
-		// km is compared with BigDecimal.compareTo, so 13000 and 13000.00 count as equal, whereas
-		// equals would also compare the scale.
-		assertEquals(0, new java.math.BigDecimal("13000").compareTo((java.math.BigDecimal) TestUtil.value(TestUtil.db(),
+		// The change form may still be saving when klik returns, so km is polled until it reaches
+		// 13000. km is compared with BigDecimal.compareTo, so 13000 and 13000.00 count as equal,
+		// whereas equals would also compare the scale.
+		java.math.BigDecimal noviKm = new java.math.BigDecimal("13000");
+		TestUtil.dok(() -> noviKm.compareTo((java.math.BigDecimal) TestUtil.value(TestUtil.db(),
+				"select km from tvozilo where poduzece = ? and sifvoz = 5", POD)) == 0);
+		assertEquals(0, noviKm.compareTo((java.math.BigDecimal) TestUtil.value(TestUtil.db(),
 				"select km from tvozilo where poduzece = ? and sifvoz = 5", POD)));
 
 		// The row is selected again before Brisanje instead of relying on the earlier selection.
